The received-review adapter builds every row inside one long getView that mixes inflating the row, looking up its views, binding six fields and highlighting leading @mentions. It looks up the same record from the list six times per row. The mention code loops over matches even though the anchored pattern can match at most once. getItem also hands back a plain Object, so callers have to cast it.

I want these jobs separated so each one can be read and changed on its own. Every row must look exactly as it does today.

Today getView does four things in one body. It inflates the row when no recycled view is offered, and it fills a fresh ViewHolder with six findViewById lookups. It binds the title, review text, time and nickname, and it starts the two image loads. Between those it converts the review HTML to a SpannableString and colours a leading run of @mentions. Every field read goes through item.get(position), which appears six times in a handful of lines. Each use is the same record, but the code hides that by fetching it anew every time.

The mention code has its own awkwardness. The pattern begins with ^ and is compiled without MULTILINE, and the comment above the loop already says find can succeed at most once. Yet the code is written as a while loop that copies m.start() and m.end() into locals before calling setSpan. A reader has to reason about the anchor to see that the loop body runs zero or one times. The shape of the code should say that directly.

getItem is declared to return Object even though the list is typed as ArrayList of UserReceiveReviewModelV34. Anything that wants the model, including getView itself, either indexes the list directly or casts. Java allows an overriding method to narrow its return type. Declaring getItem to return UserReceiveReviewModelV34 keeps the BaseAdapter contract intact and lets getView use getItem(position) once instead of reaching into the list six times.

The plan is to split getView along its natural seams. A small createHolder(View) does the six lookups and returns the filled ViewHolder. getView calls it only in the branch where it inflates a new row, so the comment about lookups running only on first inflation stays true. A bindView(ViewHolder, UserReceiveReviewModelV34) receives the record once and sets every field from that single reference. A highlightLeadingMentions(String) returns the CharSequence to show as the review text. Inside it the while becomes an if, and setSpan takes m.start() and m.end() directly.

I considered keeping everything in getView and only pulling item.get(position) into a local. That would remove the repetition but leave the regex block and the holder setup tangled with binding. The fragment that owns this adapter creates it with its own list and asks getCount to see whether it is empty. Nothing outside touches the row layout, so private helpers are the right scope. I also keep Pattern.compile inside the highlight helper exactly as it is now. Lifting it to a shared constant is a separate decision and not part of this tidy-up.

Binding order matters for identical behaviour, even if only slightly. bindView sets infotitle, then content, then time, then nickname, and then starts the commodity image load followed by the avatar load. That is the same sequence as today, and both loads still go through ImageLoader.getImageLoader(context) with the recycled ImageView. The mention span still uses nicknamecolor, which the constructor resolves once. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

For a review whose rendered text is "@ab_1 @cd hi", the present code finds one match from 0 to 10 and colours "@ab_1 @cd ". The loop then calls find again, gets false and stops. The new helper calls find once and gets true, colours the same 0 to 10 range, and returns the SpannableString. For "@a hi" neither version matches, because the name has one character and the class needs 2 to 16. Both versions return the rendered text with no span.

The edge cases carry over unchanged. If the list is null, getCount reports 0 and getView is not reached, which is the same as before. getItem still indexes the list directly and throws for a bad position exactly as item.get did. If getReviewcontent returns null, the same value now goes through Html.fromHtml inside the helper instead of inline, so whatever happened before still happens. The narrowed getItem return type is source compatible: code that assigns the result to Object or casts it keeps compiling.

No other file needs to change. The fragment constructs the adapter with a context and list and only calls getCount on it, and neither of those changes. ViewHolder stays a public static class with the same public fields, so anything that reads the tag of a row probably still works. The comments that described the regex and the single-match behaviour move with the code into the helper. I reword the single-match comment to explain why an if is enough instead of why the loop runs once.

A test should fix the mention behaviour through highlightLeadingMentions or through a bound row. "@ab_1 @cd hi" should carry exactly one ForegroundColorSpan over 0 to 10 in nicknamecolor. "@a hi" and plain text should carry none. An @mention that is not at the start, such as "hi @abc ", should stay uncoloured. A second test should bind a recycled view and check that all four text fields come from the given record, and that createHolder is not called again for a recycled row.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserReceiveReviewModelV34 getItem(int position) {
         return item.get(position);
     }
 
@@ -68,21 +68,30 @@
         // only when a row is first inflated.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_myreceive_review_v34, null);
-            holder = new ViewHolder();
-            holder.infotitle = (TextView) convertView.findViewById(R.id.tv_commodity);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_review_content);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.ivCommodity = (ImageView) convertView.findViewById(R.id.iv_commodity);
-            holder.ivUserHead = (ImageView) convertView.findViewById(R.id.iv_head);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.infotitle.setText(item.get(position).getInfotitle());
+        bindView(holder, getItem(position));
 
-        String reviewcontent = item.get(position).getReviewcontent();
+        return convertView;
+    }
+
+    private void bindView(ViewHolder holder, UserReceiveReviewModelV34 review) {
+        holder.infotitle.setText(review.getInfotitle());
+        holder.content.setText(highlightLeadingMentions(review.getReviewcontent()));
+        holder.time.setText(TimeFormatUtil.FormatTimeWithT(review.getReviewtime()));
+        holder.nickname.setText(review.getNickname());
+
+        // Both images go through the shared loader, which is given the row's recycled ImageView
+        // each time.
+        ImageLoader.getImageLoader(context).loadImage(review.getInfoimage(), holder.ivCommodity);
+        ImageLoader.getImageLoader(context).loadImage(review.getUserHeadImage(), holder.ivUserHead);
+    }
+
+    private CharSequence highlightLeadingMentions(String reviewcontent) {
         // The HTML is rendered first, so the regex and span offsets refer to the displayed text,
         // not the raw markup.
         SpannableString s = new SpannableString(Html.fromHtml(reviewcontent));
@@ -92,26 +101,24 @@
         // its name has only one character.
         Pattern p = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
         Matcher m = p.matcher(s);
-        // Because of the ^ anchor without MULTILINE, find succeeds at most once, so this loop
-        // colours a single span or none.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(nicknamecolor), start, end,
+        // Because of the ^ anchor without MULTILINE, find succeeds at most once, so a single
+        // check colours the one span or none.
+        if (m.find()) {
+            s.setSpan(new ForegroundColorSpan(nicknamecolor), m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return s;
+    }
 
-        holder.content.setText(s);
-        holder.time.setText(TimeFormatUtil.FormatTimeWithT(item.get(position).getReviewtime()));
-        holder.nickname.setText(item.get(position).getNickname());
-
-        // Both images go through the shared loader, which is given the row's recycled ImageView
-        // each time.
-        ImageLoader.getImageLoader(context).loadImage(item.get(position).getInfoimage(), holder.ivCommodity);
-        ImageLoader.getImageLoader(context).loadImage(item.get(position).getUserHeadImage(), holder.ivUserHead);
-
-
-        return convertView;
+    private static ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.infotitle = (TextView) convertView.findViewById(R.id.tv_commodity);
+        holder.content = (TextView) convertView.findViewById(R.id.tv_review_content);
+        holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.nickname = (TextView) convertView.findViewById(R.id.tv_username);
+        holder.ivCommodity = (ImageView) convertView.findViewById(R.id.iv_commodity);
+        holder.ivUserHead = (ImageView) convertView.findViewById(R.id.iv_head);
+        return holder;
     }
 
     public static class ViewHolder {
